A recording that never reaches a normal finish leaves its partial WAV file on disk. This happens when a clip is cancelled, when the recorder reports an error, and when a new recording replaces one still running. After a cancel, the helper also goes on believing it is recording, so a later stop still acts on the abandoned clip. Abandoned clips should not pile up in storage: a cancelled recording should leave neither file nor recording state behind, and a failed or replaced one should lose its file no later than the start of the next recording. Results reported to callers should otherwise stay the same.

The helper keeps one piece of information about where the current clip lives, `recordPath`, and that is the only handle it has for deleting the file. Three paths lose or ignore that handle. `onRecordError` sets it to null, `startRecording` overwrites it with a fresh path, and `recordCancel` releases the recorder and does nothing else. In all three cases whatever audio was already written stays on disk, and in the first two nothing in the helper can find it again.

The error case is the least obvious, because the null has a purpose. `isRecordValid` only looks at the file when `recordPath` is non-null, so clearing the path is how an errored recording is made to count as invalid. The same null also skips the branch that deletes bad files. One field is doing two jobs, where the file is and whether the recording can be trusted, and the cleanup loses out. I want to separate them: a `recordFailed` flag carries the verdict and the path survives until the file is dealt with.

Cancel has a second fault. The field comment says `recording` becomes false only in `onRecordFinished`, and `recordCancel` does not touch it. If no finish event follows the release, the flag stays true and `stopRecord`, which acts on it, still treats the cancelled clip as live. If the recorder then answers with a finish, the old path still points at a real file, and a clip the user threw away could be reported as a success. Clearing the flag and forgetting the path closes that off.

Take a recording that has written 32044 bytes when the recorder reports an error, followed by a finish. Under the present lines the path is null, `result` stays false, `notifyCheckFail` runs and the 32044 bytes remain. Under the new lines the path is kept, `recordFailed` is true, `isRecordValid` returns false before looking at the length, the file is deleted and `notifyCheckFail` runs as before. The caller gets the same answer and only the leftover differs.

Now take a clip of 96044 bytes that is cancelled. Today the recorder is released, the file stays and `recordPath` still names it. If another recording starts, the path is replaced and the file is orphaned for good. With the change, cancel releases the recorder, sets `recording` to false, deletes the file and leaves `recordPath` null. A header-only file keeps its present treatment: 44 is not greater than 44, so it is invalid and gets deleted, while 45 bytes would still pass.

The simpler option would be to delete the file directly inside `onRecordError`. I prefer not to, because at that moment the recorder has not been released by this helper and may still hold the file open or write to it while closing down. Marking the failure and deleting after `isRecordValid` has called `release` gives a safer order. If no finish follows the error, the path is still there, so `recordCancel` or the next `startRecording` removes the file. That is why the cleanup in `startRecording` must not depend on `recording` being true.

I also leave two things in `onRecordError` alone. It does not send a failure of its own, since a finish event probably follows and the caller would then hear about the same failure twice. It does not clear `recording` either, because that flag is what makes `startRecording` release the recorder before the next clip, and dropping it after an error could leave the recorder unreleased.

Deletion ends up in one small method, `discardRecordFile`, which does nothing when the path is null, ignores a `SecurityException` as the present code does, and then forgets the path. `isRecordValid` becomes a pure check apart from the release, and both outcomes in `onRecordFinished` call the discard before notifying. That order matters: if a callback starts another recording straight away, the discard must not run afterwards and hit the new path. On success the Base64 text is still produced before the file goes.

`recordFailed` has to be reset in `startRecording`, before `recorder.record`, and not only when a file is discarded. An error can arrive after a cancel, when there is no path left, and the next clip would otherwise be rejected without cause. The manager that uses this helper goes through `preRecord` and `stopRecord`, and those keep their signatures and results. One thing still to be checked is whether the recorder delivers a finish after being released in the middle of a clip; if it does so late, a cancelled clip now ends in `onCheckFail`, not in a success.

Tests should use a fake recorder and real temporary files. They should pin down that cancel deletes the file and makes a following `stopRecord` do nothing, that an error followed by a finish deletes the file and reports exactly one failure, that an error without a finish is cleaned up by the next start, and that a good clip recorded after an error is accepted. Starting over while a clip is running should leave only the new file.

@@ -28,10 +28,14 @@
     private long maxDuration;
     private String recordPath;
     /**
-     * Set true in onRecordStart and false in onRecordFinished; stopRecord and startRecording act
-     * on it.
+     * Set true in onRecordStart and false in onRecordFinished and recordCancel; stopRecord and
+     * startRecording act on it.
      */
     private boolean recording;
+    /**
+     * Set true in onRecordError and false when a new recording starts; isRecordValid acts on it.
+     */
+    private boolean recordFailed;
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     private Callback callback;
@@ -82,6 +86,9 @@
         if (recording) {
             recorder.release();
         }
+        // A file left by a replaced or failed recording is deleted before its path is overwritten.
+        discardRecordFile();
+        recordFailed = false;
         // Each recording gets a new path, which onRecordFinished later reads back.
         recordPath = FileUtils.getWavFilePath(context);
         recorder.record(recordPath);
@@ -89,26 +96,35 @@
 
     private boolean isRecordValid() {
         // The recorder is released before the file is inspected; a missing or header-only file is
-        // deleted and the result stays false, as it does on a SecurityException.
+        // invalid, as is one that raises a SecurityException. Deleting is left to the caller.
         recorder.release();
-        boolean result = false;
-        // recordPath is null after onRecordError, so an errored recording always counts as
-        // invalid.
-        if (recordPath != null) {
-            File file = new File(recordPath);
-            try {
-                // a WAV file with only its 44-byte header holds no audio
-                if (file.exists() && file.length() > 44) {
-                    result = true;
-                } else {
-                    file.delete();
-                }
-            } catch (SecurityException e) {
-
-            }
-        }
-
-        return result;
+        // An errored recording always counts as invalid, whatever its file holds.
+        if (recordPath == null || recordFailed) {
+            return false;
+        }
+        File file = new File(recordPath);
+        try {
+            // a WAV file with only its 44-byte header holds no audio
+            return file.exists() && file.length() > 44;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file of the current recording, if there is one, and forgets its path. A
+     * SecurityException on delete is ignored.
+     */
+    private void discardRecordFile() {
+        if (recordPath == null) {
+            return;
+        }
+        try {
+            new File(recordPath).delete();
+        } catch (SecurityException e) {
+
+        }
+        recordPath = null;
     }
 
     private void notifyPermissionSuccess() {
@@ -147,8 +163,10 @@
     }
 
     public void recordCancel() {
-        // Cancel releases the recorder without touching the recording flag or recordPath.
+        // The recorder is released first, and only then is the abandoned file deleted.
         recorder.release();
+        recording = false;
+        discardRecordFile();
     }
 
     public void setCallBack(Callback callback) {
@@ -178,13 +196,10 @@
             // The file is encoded before it is deleted; a SecurityException on delete is ignored
             // and success is still reported.
             String base64 = FileUtils.fileToBase64(file);
-            try {
-                file.delete();
-            } catch (SecurityException e) {
-
-            }
+            discardRecordFile();
             notifyCheckSuccess(base64);
         } else {
+            discardRecordFile();
             notifyCheckFail();
         }
     }
@@ -192,6 +207,8 @@
 
     @Override
     public void onRecordError(@NonNull Throwable error) {
-        recordPath = null;
+        // The path is kept so that the partial file can still be deleted when the recording
+        // finishes, is cancelled or is followed by a new one.
+        recordFailed = true;
     }
 }
